When a serial module raises a status bit, the program can look up the affected port only if it is a buffer-full bit. For any other bit a port owns, the port number appears only inside the display label. Status code should be able to get the owning port for every per-port bit the module reports, without reading label text. Existing labels and the buffer-full lookup must stay as they are.

MstScm knows which port each status bit belongs to while it builds its bits, because the loop counter ii goes straight into texts such as "Port 1 5V Failed or Overloaded". After that the number survives only as part of the string in statusLabels. The one numeric lookup, getBufferFullBitPortIdMap, covers just the second bit of each block: 34 for port 1, 50 for port 2. Code that wants to react to a voltage fault on a given port has to parse a display label, which breaks as soon as someone rewords it.

I want a second lookup of the same shape, a map from bit index to port id, covering every port-owned bit. The simplest version would do arithmetic on the bit index, with the block start and the width of 16 written out once more. I prefer not to: the layout already stands in the build loop and again in the buffer-full method, and a third copy is one more thing to keep in step. Recording the port id where the labels are assigned lets the loop remain the authority. I also leave getBufferFullBitPortIdMap alone, since it is an override with a narrower meaning and widening its result would make other faults look like full buffers.

At the end of each pass, bitIdx still holds the first slot of the port and portBitIdx has reached the last one, the voltage slot. Walking that range and keeping only the slots that have a label gives exactly the bits in use. The label check matters because the voltage label is stored only when isVoltageAvailable is true, so an absent option must not show up as a port bit. This has to happen before ii and bitIdx advance, otherwise the block would be credited to the next port or, once bitIdx has moved past portBitIdx, not recorded at all.

Take two ports where only the first has voltage monitoring. Today bit 37 has the label "Port 1 5V Failed or Overloaded", but the only port map holds 34 and 50, so asking it about 37 gives null. With the new map, 37 gives 1, 34 gives 1 and 50 gives 2, while 53, the unused voltage slot of the second port, has no entry. The Module Ready bit belongs to no port and has no entry either, so a caller can read a missing key as "not tied to a port".

The method returns a fresh HashMap, so a caller that alters the result cannot disturb the provider. Both the P2 and P3 serial modules create this provider, so both gain the lookup, though nothing consults it yet; code that holds the provider under a more general type would probably need the concrete one to reach it. A test should pin the two-port case above, check that the unused voltage slot and the module-wide bit are absent, and confirm that the buffer-full map still contains only its own bits.

@@ -74,6 +74,8 @@
         private int portCount;
         private int[] statusBits;
         private final HashMap<Integer, String> statusLabels = new HashMap<>();
+        // Owning port (1-based) of each per-port status bit, filled together with the labels.
+        private final HashMap<Integer, Integer> statusBitPortIds = new HashMap<>();
 
         public MstScm(AdcExternalCommModule externalModule) {
             this.externalModule = externalModule;
@@ -101,6 +103,16 @@
         @Override
         public String getStatusBitLabel(int bitIndex) {
             return statusLabels.get(bitIndex);
+        }
+
+        /**
+         * Maps every per-port status bit that the module reports to the 1-based id of the port
+         * that owns it. The module-wide Module Ready bit belongs to no port and has no entry, and
+         * neither have optional bits that a port does not offer.
+         */
+        public Map<Integer, Integer> getStatusBitPortIdMap() {
+            // A copy, so that callers can change the result without touching the provider.
+            return new HashMap<>(statusBitPortIds);
         }
 
         @Override
@@ -173,6 +185,13 @@
                         statusLabels.put(portBitIdx,
                                 "Port " + ii + " 5V Failed or Overloaded");
                     }
+                    // portBitIdx now stands on the voltage slot, the fifth and last of this port.
+                    // Only slots in use have a label, so absent optional bits are left out.
+                    for (int slotIdx = bitIdx; slotIdx <= portBitIdx; slotIdx++) {
+                        if (statusLabels.containsKey(slotIdx)) {
+                            statusBitPortIds.put(slotIdx, ii);
+                        }
+                    }
                     ii++;
                     bitIdx += 16;
                 }
